MainActivity promises that anything handed to setContentView ends up inside the root holder's content frame. Only the single-view form keeps that promise. Calling setContentView with a layout resource, or with a view plus layout parameters, goes straight to the inherited implementation. That replaces the window content and drops the holder, along with the React content inside it.

Passing the holder itself, or its content frame, is worse: it nests the view inside itself. The holder then never comes back, because it still has a parent.

Every form of setContentView should place its content in the frame. Any layout parameters that come with it should be kept, and the holder should stay attached to the window.

The activity builds a single RootHolder lazily and attaches it as the window content. The override of setContentView(View) does the hosting. It detaches the incoming view from any previous parent, clears the holder's content frame, and adds the view with match-parent FrameLayout parameters. It then calls super.setContentView with the holder, but only if the holder has no parent yet. onCreate repeats that same conditional attach.

The class comment and the comment on rootView both say this is how content reaches the screen. The comment on rootView also says the holder is added to the window at most once.

The weakness is that the activity has three setContentView overloads and only one is overridden. setContentView(int) and setContentView(View, ViewGroup.LayoutParams) still go to the inherited implementations. Those replace the whole window content. The holder is pulled out of the window, and the React view inside its frame goes with it.

The holder only returns if something later calls the single-view overload, which finds getParent() null and reattaches it. In the meantime the screen shows whatever was passed, and the frame's content is orphaned. Nothing in the class stops a library or a later change from using the other overloads, and the class comment does not limit its promise to one of them.

Take a caller that does setContentView(view, new FrameLayout.LayoutParams(300, 200)). Today that view becomes the sole window content and the holder is detached. After the fix, the view sits alone in the holder's frame at 300 by 200, and the holder stays where it was.

Today setContentView(R.layout.something) inflates the layout as the window content, with the same loss. After the fix, the layout is inflated against the content frame without attaching it. That way the layout parameters declared on the layout's root element are built by the frame itself, and the inflated view is placed with exactly those parameters. If inflation somehow yields no parameters, the fallback is the same match-parent FrameLayout.LayoutParams(-1, -1) the single-view form uses.

There is a second defect inside the existing override: it does not consider what view it is given. If the caller passes the holder itself, the holder's parent is the window's content ViewGroup, so it is removed from the window. The frame is then emptied, and the holder is added into its own content frame.

That nests a view inside itself. Afterwards the holder has a parent, so the final check never reattaches it, and the activity is left with an empty window. Passing the content frame behaves the same way: it is removed from the holder and then added into itself.

Neither object belongs in the frame. Both are already where they should be, so the right response is to skip placement and only make sure the holder is attached. A null view is already handled that way, and the comment on that path says the holder should always end up attached.

I want one private placement routine that all three overloads feed. It takes the view and optional parameters and ignores null, the holder and the frame. Otherwise it detaches the view, clears the frame, adds the view with the given parameters or match-parent ones, and then attaches the holder if needed.

setContentView(View) passes null parameters, which keeps today's behaviour exactly: the view's own parameters are ignored and it fills the frame. That matches the platform's documented meaning of the single-argument form. setContentView(View, LayoutParams) passes the caller's parameters through. Generic ViewGroup.LayoutParams are acceptable to addView, because FrameLayout converts parameters it does not recognise, so I do not need to build FrameLayout.LayoutParams myself.

The conditional attach also moves into a small helper that onCreate shares. That keeps a single definition of "attach at most once" instead of two copies of the same cast and parent check.

I considered keeping the conversion in each overload and copying the body of setContentView(View) into the other two. That would triple the detach-and-clear logic and the holder guard, and they would drift apart. I also considered converting the layout-resource case by inflating with attachToRoot true. That would add the layout to the frame without clearing what was there, and it would return the frame rather than the new view.

The super.setContentView call stays the single-view inherited form. On AppCompat that goes through the delegate and not back into this class's overloads, so there is no recursion. The private helper can still call super from inside this class.

Callers that do not use these overloads see nothing new. The rootView field keeps its name and type. Code that reads rootView.getValue() and casts it to RootHolder gets the same holder. NativeBridge.activityRef is assigned exactly as before. Deep-link handling, the back behaviour and openAuthTab are untouched.

The class comment now states that every form of setContentView places its content in the frame. The field comment names onCreate and every setContentView overload as the places that attach the holder at most once. Both would otherwise overstate or understate what the code does.

A test should check that after setContentView(view, params) the holder's parent is unchanged and its frame holds exactly that view with those parameters. It should check that setContentView with a layout resource leaves the inflated root as the frame's only child. It should also check that passing the holder or its frame leaves the holder attached and the frame's existing child in place. The existing single-view case should still report match-parent parameters.

@@ -1,6 +1,7 @@
 /*
  * Hosts React Native content inside a single RootHolder that it attaches once as its window
- * content. Any view passed to setContentView is placed inside that holder's content frame. The
+ * content. Whatever setContentView receives, a view with or without layout parameters or a layout
+ * resource, is placed inside that holder's content frame instead of replacing the holder. The
  * activity publishes itself through NativeBridge.activityRef and lets NativeBridge consume
  * incoming intents first. It opens Auth Tab sign-in the same way LegacyMobileActivity does.
  */
@@ -32,8 +33,8 @@
 
 public final class MainActivity extends ReactHostActivity implements AuthRedirectListener {
     /**
-     * Both onCreate and setContentView attach this holder only when it has no parent, so it is
-     * added to the window at most once.
+     * onCreate and every setContentView overload attach this holder only when it has no parent, so
+     * it is added to the window at most once.
      */
     public final Lazy rootView;
     public final CustomTabLauncher customTabLauncher;
@@ -96,9 +97,7 @@
         // after it is destroyed.
         NativeBridge.activityRef = new WeakReference<>(this);
 
-        if (((RootHolder) rootView.getValue()).getParent() == null) {
-            super.setContentView((RootHolder) rootView.getValue());
-        }
+        attachRootHolder();
 
         Intent intent = getIntent();
         if (NativeBridge.INSTANCE.handleDeepLink(intent)) {
@@ -118,9 +117,34 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        ViewGroup content = ((RootHolder) rootView.getValue()).content;
+        // Inflating against the frame without attaching keeps the layout parameters declared on
+        // the layout's root element.
+        View view = getLayoutInflater().inflate(layoutResID, content, false);
+        placeInHolder(view, view.getLayoutParams());
+    }
+
+    @Override
     public void setContentView(View view) {
-        if (view != null) {
-            ViewGroup content = ((RootHolder) rootView.getValue()).content;
+        placeInHolder(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        placeInHolder(view, params);
+    }
+
+    /**
+     * Puts the view alone in the holder's content frame, with the given parameters or filling the
+     * frame when they are null, and then attaches the holder if it has no parent.
+     */
+    private void placeInHolder(View view, ViewGroup.LayoutParams params) {
+        RootHolder holder = (RootHolder) rootView.getValue();
+        ViewGroup content = holder.content;
+        // The holder and its frame are already where they belong; placing either inside the frame
+        // would nest a view inside itself, so they only lead to the attach below.
+        if (view != null && view != holder && view != content) {
             ViewParent parent = view.getParent();
             // A view that already has a parent cannot be added elsewhere, so it is detached first,
             // and removeAllViews leaves this view alone in the frame.
@@ -128,11 +152,16 @@
                 ((ViewGroup) parent).removeView(view);
             }
             content.removeAllViews();
-            content.addView(view, new FrameLayout.LayoutParams(-1, -1));
+            content.addView(view, params != null ? params : new FrameLayout.LayoutParams(-1, -1));
         }
         // This runs even for a null view, so the root holder is always attached.
-        if (((RootHolder) rootView.getValue()).getParent() == null) {
-            super.setContentView((RootHolder) rootView.getValue());
+        attachRootHolder();
+    }
+
+    private void attachRootHolder() {
+        RootHolder holder = (RootHolder) rootView.getValue();
+        if (holder.getParent() == null) {
+            super.setContentView(holder);
         }
     }
 }
